When the agreement page cannot be loaded, for example with no network or a server error, the screen shows the WebView's bare error page or a server error page. There is no explanation and no way to try again short of leaving and reopening the screen. A user who is registering and wants to read the terms simply gets stuck. The screen should notice when the main page of a load fails and hide the broken content. It should tell the user briefly what happened and offer a retry in the header that loads the same address again.

Right now initView configures the settings and loads the agreement address. It then calls setWebViewClient twice. The first client only overrides shouldOverrideUrlLoading. The second client, with an empty onPageStarted and an onPageFinished that switches image loading back on below API 19, replaces the first one outright. The first client is therefore dead code. Navigation follows the default WebViewClient behaviour, which already keeps links inside the view when a client is installed. Neither client looks at errors at all.

So a failed load has no handling. If the device is offline on first open, the default error page is drawn inside the agreement screen. If the server answers 404 or 500, that server page is shown as if it were the agreement. The header's right text is just set to GONE. The back image and the back key only step back or finish. The only way to try again is to leave the screen and come back through the register flow. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a stored copy is used whenever one exists. A failure therefore mostly hits users who have never loaded the page, and those are exactly the people reading it for the first time while registering.

I want one client that records main-frame failures. When such a load finishes, the client should hide the WebView, show a short toast and turn the header's right text into a retry action. The retry loads the failed address again. The pre-19 image handling in onPageFinished must stay exactly as it is. I merge the two clients into one and drop the dead shouldOverrideUrlLoading. Reviving it would change behaviour: it calls view.loadUrl and returns true, and that records every redirect as its own history entry. Dropping it keeps today's effective behaviour and removes the confusion of two clients.

For network-level errors I override the old four-argument onReceivedError. On API levels below 23 the framework calls it for main-resource errors. From 23 on, the default implementation of the request-based variant forwards to it only when the request is for the main frame. That covers every level with one method and needs no isForMainFrame check of my own. I mark it @SuppressWarnings("deprecation") because it is deprecated from 23.

HTTP status errors only reach the client through onReceivedHttpError, which exists from API 23. I override it with @TargetApi(23). I filter on request.isForMainFrame() so that a missing image or stylesheet does not blank an otherwise fine agreement. I also require a status of 400 or more. Below 23 a server error page still shows as it does today. There is no hook for it on those levels.

Timing is the awkward part. On some WebView versions the error callback can arrive before onPageStarted. So resetting a failure flag in onPageStarted could wipe out the failure it is meant to record. Instead the error callbacks only set loadFailed and remember failedUrl. onPageFinished consumes the flag: it shows the error state and clears it, or it shows the page when no failure was recorded. onPageStarted stays empty. The retry action also clears the flag before it starts the new load, so a stale failure cannot leak into the next attempt.

The UI helpers take the WebView passed to the callback instead of the webView field. The reason is onDestroy. It calls loadDataWithBaseURL with empty content, and the resulting onPageFinished may arrive after the field has been set to null. If showPage used the field, that late callback would throw. Using the callback's own view avoids this without touching the teardown. The retry runs from a click, so it still goes through the field, and it does nothing when the field is null.

For the error state I hide the WebView with INVISIBLE rather than GONE, so the layout does not jump. I reuse the header's right text instead of adding a new view. The header is the only extra view the binding is known to expose, and its visibility is already managed here. The text is set once in initView and given its own click listener. It becomes visible only on failure and goes back to GONE whenever a page finishes cleanly or a retry starts. The toast uses a hardcoded Chinese message, which matches the header text. No string resource for this exists that I know of.

The retry loads failedUrl when one was recorded and otherwise reloads. Both failure callbacks pass a URL, so in practice it reloads the exact failed address. That might be a page reached from the agreement, not the agreement itself. Loading it anew adds a history entry. This is acceptable: back then returns to the page the user came from, as it would after any link.

Back navigation needs no change, and I checked it against the error state. If the first load failed, canGoBack is false, so the back image and the back key finish the screen as before. If a later page failed, goBack loads an earlier page. Its onPageFinished sees no failure and restores the WebView and hides the retry text. The user is never left on a hidden view with a working page behind it.

An example makes this concrete. Opening the screen offline with nothing cached today gives onReceivedError with ERROR_HOST_LOOKUP (-2) for the agreement address, and the built-in error page is visible. With the new client, the same callback sets loadFailed to true and remembers the address. onPageFinished then hides the view, shows the retry text and a toast. Once the network is back, tapping retry loads the address, onPageFinished finds loadFailed false, and the agreement appears with the retry text gone. A second case: on API 23 or later the server answers 404 for the main document. Today that page is displayed as the agreement. Now onReceivedHttpError sees status 404, which is not below 400, and the same error state follows. A 404 for a single image leaves the page visible.

Besides the client itself, the imports need TargetApi, WebResourceRequest, WebResourceResponse and Toast. The class gets the two fields. The header comment at the top of the file has to mention the failure handling, because it currently says only that a page client is installed. The register screen starts this activity with a plain Intent, and the start-path test only follows into it. Neither depends on the client details, so their behaviour stays the same.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the WebView invisible and the right text visible. A clean finish afterwards restores both. A subresource HTTP error does not trigger the error state. The retry clears the flag and loads the remembered address. onPageFinished arriving after onDestroy must not throw.

@@ -1,19 +1,25 @@
 /*
  * Shows the service agreement in a WebView: initView binds the model, configures the settings,
- * loads a fixed page and installs a page client. The header back image and the hardware back key
+ * loads a fixed page and installs a page client. When the main page of a load fails, the WebView
+ * is hidden, a toast explains the failure and the header's right text turns into a retry action
+ * that loads the failed address again. The header back image and the hardware back key
  * both step back through the web history first, and they close the screen only when there is no
  * history left. onDestroy empties, detaches and destroys the WebView and then clears the field.
  */
 package com.ld.jj.jj.login.agreement.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.common.activity.BaseBindingActivity;
@@ -26,6 +32,10 @@
 
     private WebView webView;
     private WebSettings mWebSettings;
+    // Set by the error callbacks for the main frame of the current load and consumed in
+    // onPageFinished, which may run after the error was reported.
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     @Override
     protected int getLayoutID() {
@@ -39,6 +49,14 @@
         mBinding.setListener(this);
 
         mBinding.header.tvRight.setVisibility(View.GONE);
+        // The right text stays hidden until a load fails, then it acts as the retry button.
+        mBinding.header.tvRight.setText("重试");
+        mBinding.header.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView = mBinding.wvAgreement;
         mWebSettings = webView.getSettings();
@@ -69,17 +87,26 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setTextZoom(100);
         webView.loadUrl("http://www.app-agreement.example/agreement.html");
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//在当前的webview中跳转到新的url
-                    view.loadUrl(url);
-                return true;
-            }
-        });
-
+        // A single client: with a client installed, links keep loading inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            // Reported for the main resource only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A failing image or script must not hide an otherwise readable page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -88,6 +115,12 @@
                 // initView; the check skips the setter when images are already on.
                 if (!mWebSettings.getLoadsImagesAutomatically()) {
                     mWebSettings.setLoadsImagesAutomatically(true);
+                }
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadError(view);
+                } else {
+                    showPage(view);
                 }
             }
         });
@@ -104,6 +137,37 @@
             }else {
                 finish();
             }
+        }
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    // The view comes from the callback, because onPageFinished may still arrive after onDestroy
+    // has cleared the field.
+    private void showLoadError(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        mBinding.header.tvRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "协议加载失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPage(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        mBinding.header.tvRight.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        mBinding.header.tvRight.setVisibility(View.GONE);
+        loadFailed = false;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
         }
     }
 
